Looking up a company from a model code only works when the caller passes the exact three-digit form that the forward lists hold. A code typed or stored as "44", or "044" with a stray space around it, finds no company and comes back as an empty string. Meanwhile "044" finds position 2. That is brittle for anything that reads codes from user input or from a number. The string lookup should accept an unpadded or surrounded-by-whitespace numeric code and resolve it to the same company as its padded form. Codes that already work must give the same answer as today.

getCompanyByModel scans positions from 0 up to the length of the companys array. At each index it asks getModelsByCompanyPosition for the list and compares the incoming string with each entry through modelCode.equals(model). The entries are produced by addModels, which pads every number to at least three digits: 44 becomes "044" and 7 becomes "007". The comparison is raw text, so the caller has to produce exactly that padding. The method's own comment admits this: "044" finds position 2, but "44" finds nothing. A leading or trailing space also defeats the match, as does an extra leading zero like "0044".

The numeric reverse table getCompanybyModel does not have this problem, because it takes an int. But it is a separate hand-written chain with its own ordering quirks, and it does not return the "name|position" string. So telling callers to use it instead is not a real answer. The better fix is to make the string lookup bring its input into the same shape that the lists use before it scans.

I want the padding rule to live in one place, so the lists and the lookup cannot drift apart. Today the rule sits inline in the loop of addModels. I will move it into a small private helper that turns an int into its padded string, with the same branches as now: 0 gives "000", below 10 gets two zeros, below 100 gets one zero, and anything else is printed as is. addModels then appends that helper's result for each i. Its output is unchanged for every range in the switch, including the odd ones at 44, 90, 92 and 95.

A second private helper normalises the incoming code. It trims the string first. If the result is empty, longer than nine characters, or contains anything other than the ASCII digits '0' to '9', it returns the trimmed text unchanged. I check characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts other scripts' digits, and I do not want those quietly matching. The nine-character cap keeps Integer.parseInt clear of overflow. A ten-digit string could never match a list entry anyway. Otherwise the helper parses the digits and pads them with the shared helper. Signs such as "+44" or "-1" are left as text and still find nothing, which is what happens today.

Examples: "44" currently reaches the end of the scan with no equal entry and returns "". With normalisation it becomes "044" and stops at index 2, the first list holding "044", giving the name at index 2 followed by "|2". " 190 " currently returns ""; after trimming it is "190" and stops at index 11, as the padded form always did. "0044" becomes "044" and also resolves to index 2. "1000" parses to 1000 and stays "1000", and no list contains it.

Existing callers need to behave the same. CompanyHelper feeds getCompanyByModel with model strings that most likely come from getModelsByCompanyPosition, so they are already padded. Normalising a padded code is a fixed point: "044" parses to 44 and pads back to "044", and "000" goes to 0 and back to "000". Those calls keep their current results. A null code is still handled by the existing modelCode != null guard before normalisation runs. An empty array still returns "", and a null context still throws as before.

The doc comment on getCompanyByModel has to change, because it currently says "44" finds nothing. It will instead describe the trim, the digits-only rule with its length limit, and that other text is compared as it stands after trimming. The comment on addModels stays accurate, since its padding examples are still what the shared helper produces. The class header's description of the reverse scan also still holds.

A test should pin down several cases. "44", "044", " 044" and "0044" should all give the index-2 result. "190" should still give index 11 and not 12 or 13. "000" and "0" should both give index 0. Whitespace-only input, "+44", "4a" and an eleven-digit string should all return "". Every code in getModelsByCompanyPosition(i) for a few positions should resolve to the same company string as before.

@@ -932,29 +932,58 @@
      */
     private static void addModels(List<String> models, int startPos, int endPos){
         for (int i = startPos; i <= endPos; i++) {
-            if(i == 0){
-                models.add("000");
-            }else if(i < 10){
-                models.add("00" + i);
-            }else if(i < 100){
-                models.add("0" + i);
-            }else{
-                models.add(i + "");
+            models.add(padModel(i));
+        }
+    }
+
+    /**
+     * Pads a code to at least three digits with the same rule the lists use: 0 becomes "000",
+     * 7 becomes "007", 42 becomes "042" and 120 stays "120".
+     */
+    private static String padModel(int code){
+        if(code == 0){
+            return "000";
+        }else if(code < 10){
+            return "00" + code;
+        }else if(code < 100){
+            return "0" + code;
+        }
+        return code + "";
+    }
+
+    /**
+     * Brings a model code string into the padded form held by the lists. The text is trimmed; if
+     * what remains is one to nine ASCII digits it is read as a number and padded, so "44" and
+     * "0044" both become "044". Any other text is returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeModelCode(String modelCode){
+        String trimmed = modelCode.trim();
+        if(trimmed.length() == 0 || trimmed.length() > 9){
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if(c < '0' || c > '9'){
+                return trimmed;
             }
         }
+        return padModel(Integer.parseInt(trimmed));
     }
     
     /**
      * Turns a model code string into "companyName|position". It scans positions from 0 up to the
-     * length of the resource array and stops at the first list that holds an exactly equal string.
-     * A null code, an empty array or no match returns "". The match is on text, so the padded form
-     * is needed: "044" finds position 2, but "44" finds nothing. context is dereferenced without a
+     * length of the resource array and stops at the first list that holds an equal string.
+     * A null code, an empty array or no match returns "". Before the scan the code is trimmed,
+     * and a code made only of ASCII digits (at most nine) is read as a number and padded to three
+     * digits, so "44", "044" and " 0044 " all find position 2. Any other text, such as "+44" or
+     * "4a", is compared as it stands after trimming. context is dereferenced without a
      * check, so it must not be null.
      */
     public static String getCompanyByModel(Context context, String modelCode){
         String company = "";
         String[] companys = context.getResources().getStringArray(R.array.companys);
         if(companys != null && companys.length > 0 && modelCode != null){
+            String normalizedCode = normalizeModelCode(modelCode);
             // The number of positions scanned comes from the array length, not from the 0..144
             // switch. Any index past 144 gets an empty list and is passed over.
             int length = companys.length;
@@ -965,7 +994,7 @@
                     List<String> models = getModelsByCompanyPosition(i);
                     if(models != null){
                         for (String model : models) {
-                            if(modelCode.equals(model)){
+                            if(normalizedCode.equals(model)){
                                 // The display name and its index are joined by "|", so one string
                                 // carries both. For "044" the result is the name at index 2
                                 // followed by "|2".
